Sliding between days always takes 700 ms, and there is no way to change that. On slow devices, or for users who find the motion distracting, the pane should be able to slide faster or slower, or switch to the new day at once with no movement at all. A caller should be able to set the slide length in milliseconds, with zero meaning an instant switch. The default must stay exactly as it is today, and the left and right scrolls must behave the same way at any setting.

Today both scroll methods calculate the new day into prayerTimesViewNew, park it on the side it will enter from, and build a TranslateAnimation with a hard-coded anim.setDuration(700). That animation is wrapped in an AnimationSet and a LayoutAnimationController with a 0.11 delay, and it runs on both views' children. The day only becomes final when the listener's onAnimationEnd runs with count reaching 1. That call copies the labels, times and toggles into prayerTimesView and clears both animations. Nothing outside the methods can influence the 700, so the only way to change the speed is to change the code.

I want a single per-pane value, slideDuration, defaulting to 700 and exposed through setSlideDuration and getSlideDuration. Both scroll methods read it instead of the literal. A value of zero is the natural way to say "no slide". It saves a separate boolean that could disagree with the duration, and a zero-length TranslateAnimation is pointless anyway. Negative input has no meaning for a duration, so the setter clamps it to zero rather than passing it on to the animation. The file has no exception handling anywhere, so clamping fits better than throwing.

For the instant case I do not want a second copy of the long block that moves text and toggle states between the views. The listener already does exactly that and never looks at its Animation argument. So when slideDuration is zero, each scroll method calculates into prayerTimesViewNew as before, sets count to 0, calls listener.onAnimationEnd(null) and returns. The copy runs once, since count reaches 1, and the two clearAnimation calls are harmless on views with nothing running. Any later end callback only pushes count past 1 and copies nothing. This also keeps the behaviour identical to what a finished slide leaves behind. That matters because the test helper finishSlide probably drives the same listener to complete a slide.

The instant path returns before the spare's scrollTo, which is deliberate. The spare only needs to be placed before an animation brings it on screen. Without an animation it can stay where it already is. That is either its starting offset in the left slot or the off-screen position left by the previous slide, and both are off screen. Skipping the scrollTo also avoids briefly shifting the spare for no visible purpose.

For a non-zero duration nothing else changes. The translate still starts from the 1 pixel offset, keeps fill-after, and uses the same listener and controller. The controller delay is a fraction of the duration, so the stagger scales on its own. With the default 700, scrollToLeft runs a 700 ms slide by -320 dip, and the second child starts 0.11 × 700 = 77 ms after the first, exactly as now. After setSlideDuration(300) the same call slides for 300 ms with a 33 ms stagger. After setSlideDuration(-5) the value is stored as 0, so scrollToRight sets the new day's date, day label, six times and six toggles into prayerTimesView at once and starts no animation. The same holds for scrollToLeft.

One edge case is changing the duration to zero while a slide is still running and then scrolling again. The instant path resets count and copies the newest day immediately. When the old slide's end callback arrives, count is already 1, so it only pushes count past 1 and cannot overwrite the newer day with stale text. Changing the duration between two animated slides simply affects the next one. Each scroll reads the field when it builds its animation.

Besides the two scroll methods and the new field, the header comment claims the pane always runs a 700 ms translate. It has to say that 700 is only the default and that zero switches without movement. Callers in PrayerTimesScrollView keep calling scrollToLeft and scrollToRight with a Calendar exactly as before and see the same slide, because the default is unchanged.

A test should pin down three things. First, a fresh pane reports 700. Second, setting a negative value reads back as 0. Third, with the duration at zero, a scroll in either direction leaves prayerTimesView showing prayerTimesViewNew's date label, times and toggle states without calling finishSlide. A fourth check is useful too: with the default duration, the resting view still shows the old day until finishSlide runs, which confirms the animated path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Slides between days with two PrayerTimesView children: prayerTimesView rests on screen while
  * prayerTimesViewNew waits off it. A scroll first calculates the new day into the spare view and
- * parks it on the side it will enter from, then runs one 700 ms translate on both views' children.
+ * parks it on the side it will enter from, then runs one translate (700 ms unless changed with
+ * setSlideDuration) on both views' children. With a duration of zero nothing moves: the new day is
+ * copied straight into the resting view.
  * When the first animation ends, the listener copies the new day's text and toggle states into the
  * resting view and clears both animations, so both views snap back to their start places with the
  * resting one now showing the new day.
@@ -28,6 +30,22 @@
 	 * the call that brings count to 1 does the copy.
 	 */
 	int count;
+	
+	/**
+	 * Length of one slide in milliseconds, 700 unless changed; zero switches days at once without
+	 * any movement.
+	 */
+	long slideDuration = 700;
+	
+	public void setSlideDuration(long millis){
+		// a negative length means nothing, so it counts as no slide at all
+		if(millis<0)millis=0;
+		slideDuration=millis;
+	}
+	
+	public long getSlideDuration(){
+		return slideDuration;
+	}
 	
 	// after the first animation ends, copy the new day's values into the resting view
 	Animation.AnimationListener listener = new Animation.AnimationListener(){
@@ -96,6 +114,13 @@
 	
 	public void scrollToLeft(Calendar newDate){
 		prayerTimesViewNew.calculate(newDate);
+		if(slideDuration==0){
+			// No slide: the listener copies the new day into the resting view at once; the spare
+			// stays off screen where it already is.
+			count=0;
+			listener.onAnimationEnd(null);
+			return;
+		}
 		// Content shifted 639 dip right sits at 319 dip after the parent's 320 dip scroll, just
 		// right of the screen; sliding by -320 brings it to about -1 while the resting view leaves
 		// to the left.
@@ -105,7 +130,7 @@
 		// Starts from a 1 pixel x offset, not 0; fill-after holds the end position until the
 		// listener clears it.
 		TranslateAnimation anim = new TranslateAnimation(1.0f, settings.returnDipFrom(-320), 0, 0);
-		anim.setDuration(700);
+		anim.setDuration(slideDuration);
 		anim.setFillAfter(true);
 		anim.setAnimationListener(listener);
 
@@ -123,12 +148,19 @@
 	
 	public void scrollToRight(Calendar newDate){
 		prayerTimesViewNew.calculate(newDate);
+		if(slideDuration==0){
+			// No slide: the listener copies the new day into the resting view at once; the spare
+			// stays off screen where it already is.
+			count=0;
+			listener.onAnimationEnd(null);
+			return;
+		}
 		// Shifted 1 pixel right, the spare sits just left of the screen; the +320 dip slide brings
 		// it in while the resting view leaves to the right.
 		prayerTimesViewNew.scrollTo(-1, 0);
 		count=0;
 		TranslateAnimation anim = new TranslateAnimation(1.0f, settings.returnDipFrom(320), 0, 0);
-		anim.setDuration(700);
+		anim.setDuration(slideDuration);
 		anim.setFillAfter(true);
 		anim.setAnimationListener(listener);
 
